The six standard wizard buttons are each set up by the same hand-copied lines, with the label key, mnemonic key, focus listener and action spelled out separately for every button. The choice of default button on focus loss repeats the same visible-and-enabled test and the same root pane call for Finish, Next and Previous. A slip in one copy is easy to make and hard to spot. State the common setup once and the order of preference once. Labels, mnemonics, actions, button order and the default button picked must all stay as they are.

The constructor builds Previous, Skip, Next, Finish, Cancel and Help one after another. Each gets a JButton with a localized label, a mnemonic and a new ButtonFocusListener. Further down, a second run of six lines attaches the wizard's action to each. So what makes up a standard button is spread over two groups of statements and repeated six times, although only two things vary: the base key and the action.

The cost of that shape is that a mistake in one copy looks like all the others. If one block set its mnemonic on the neighbouring button, or one button missed its focus listener, the code would still compile and the wizard would still open. The effect would be a wrong keyboard shortcut, or a default button that is not refreshed when focus leaves that one button.

The keys follow a strict pattern. Every label key is a name such as BTN.NEXT, and every mnemonic key is that same name followed by .MNEMONIC. All six pairs obey it, so a private createButton can take the base key and derive the second one. It also takes the action as an ActionListener, which is the type that addActionListener accepts, so whatever type the wizard's getters return must already fit. That parameter is the only reason for a new import.

For BTN.SKIP, the present lines ask for the local string BTN.SKIP and the mnemonic BTN.SKIP.MNEMONIC, then add a focus listener, and later attach the result of getActionForSkip. With the helper, createButton("BTN.SKIP", inWiz.getActionForSkip()) looks up the same label, joins the key with .MNEMONIC to get the same mnemonic key, and attaches the same two listeners. The one drawback is that a text search for the full mnemonic key no longer lands here, so the helper's comment states how that key is formed.

Order deserves some care. The buttons are created today as Previous, Skip, Next, Finish, Cancel, Help, and the actions are fetched in that same sequence. I keep it. What does shift is the interleaving: each action is now fetched just before its own button is built, instead of after all six exist. That would matter only if a getter depended on the buttons already being there. The bar is still being constructed at that point, so the wizard most likely has no finished reference to it, but the getters are worth a quick look to confirm that they simply hand back an action.

The order on screen is a separate matter. It comes from the calls that add the buttons to the default panel, as the comment just below the setup says, and there Skip sits between Next and Finish. I leave those calls alone. Having createButton also add the button to the panel looks tempting, but creation order puts Skip before Next, so it would either move a button on screen or force me to change the order in which the actions are fetched. Keeping placement out of the helper avoids both.

I also considered driving everything from a table of keys and actions in a loop. The buttons live in separate named fields, though, so a loop would have to copy array slots back into m_butPrevious, m_butNext and the rest by position. That swaps visible repetition for index bookkeeping that is easier to get wrong. Six one-line assignments read better, and each shows its field, key and action side by side.

The second piece of repetition is in focusLost. It copies three fields into locals and then walks an if/else chain in which every branch checks isVisible and isEnabled and then makes the same setDefaultButton call on the root pane. The only real information is the sequence Finish, Next, Previous. I put that sequence into an array inside a private findDefaultButton, which returns the first button that is both visible and enabled, or null when none is. The listener then makes a single setDefaultButton call if it got a button.

Take a page where Finish is hidden, Next is visible but disabled, and Previous is visible and enabled. The present chain rejects the first two and makes Previous the default; the new loop skips the first two array entries and returns m_butPrevious, so the outcome is the same. With Finish and Next both visible and enabled, both forms stop at Finish and never test Next. The loop keeps the short-circuit behaviour of the chain.

The case where nothing qualifies is the one that could be broken by accident. Today no branch runs, the root pane is not touched and the current default button stays. Passing null straight to setDefaultButton would instead clear the default, which is a different result, so the null check in focusLost is essential and the comment there keeps saying why. The array is built afresh on each call rather than stored, because the fields are read at focus time today and that should remain so. Three references on a focus change cost nothing worth saving.

One comment goes stale with this. The Javadoc on getPreviousButton tells callers that visibility and enabled state feed the default-button choice made in ButtonFocusListener. The listener still triggers that choice, but the choosing now happens in findDefaultButton, so the reference has to follow. The protected fields, the getters and the signature of addComponent keep their names and types, and both new methods are private, so there is nothing for other code to adapt to.

A test should pin the default-button choice across combinations of visible and enabled for Finish, Next and Previous, including the one where none qualifies and a previously set default must survive a focus loss. A second check should compare each of the six buttons' text and mnemonic with the values looked up under its two full keys, spelled out literally so that the derived key is really verified. A third should fire each button and confirm that its own wizard action runs exactly once.

@@ -9,6 +9,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -57,36 +58,12 @@
 		add(m_customPanel);
 		add(m_defaultPanel);
 		
-		m_butPrevious = new JButton(I18NUtility.getLocalString("BTN.PREVIOUS"));
-		m_butPrevious.setMnemonic(I18NUtility.getMnemonic("BTN.PREVIOUS.MNEMONIC"));
-		m_butPrevious.addFocusListener(new ButtonFocusListener());
-		
-		m_butSkip = new JButton(I18NUtility.getLocalString("BTN.SKIP"));
-		m_butSkip.setMnemonic(I18NUtility.getMnemonic("BTN.SKIP.MNEMONIC"));
-		m_butSkip.addFocusListener(new ButtonFocusListener());
-
-		m_butNext = new JButton(I18NUtility.getLocalString("BTN.NEXT"));
-		m_butNext.setMnemonic(I18NUtility.getMnemonic("BTN.NEXT.MNEMONIC"));
-		m_butNext.addFocusListener(new ButtonFocusListener());
-		
-		m_butFinish = new JButton(I18NUtility.getLocalString("BTN.FINISH"));
-		m_butFinish.setMnemonic(I18NUtility.getMnemonic("BTN.FINISH.MNEMONIC"));
-		m_butFinish.addFocusListener(new ButtonFocusListener());
-		
-		m_butCancel = new JButton(I18NUtility.getLocalString("BTN.CANCEL"));
-		m_butCancel.setMnemonic(I18NUtility.getMnemonic("BTN.CANCEL.MNEMONIC"));
-		m_butCancel.addFocusListener(new ButtonFocusListener());
-		
-		m_butHelp = new JButton(I18NUtility.getLocalString("BTN.HELP"));
-		m_butHelp.setMnemonic(I18NUtility.getMnemonic("BTN.HELP.MNEMONIC"));
-		m_butHelp.addFocusListener(new ButtonFocusListener());
-
-		m_butPrevious.addActionListener(inWiz.getActionForPrevious());
-		m_butSkip.addActionListener(inWiz.getActionForSkip());
-		m_butNext.addActionListener(inWiz.getActionForNext());
-		m_butFinish.addActionListener(inWiz.getActionForFinish());
-		m_butCancel.addActionListener(inWiz.getActionForCancel());
-		m_butHelp.addActionListener(inWiz.getActionForHelp());
+		m_butPrevious = createButton("BTN.PREVIOUS", inWiz.getActionForPrevious());
+		m_butSkip     = createButton("BTN.SKIP", inWiz.getActionForSkip());
+		m_butNext     = createButton("BTN.NEXT", inWiz.getActionForNext());
+		m_butFinish   = createButton("BTN.FINISH", inWiz.getActionForFinish());
+		m_butCancel   = createButton("BTN.CANCEL", inWiz.getActionForCancel());
+		m_butHelp     = createButton("BTN.HELP", inWiz.getActionForHelp());
 
 		// The order of these calls sets the order on screen, so Skip appears between Next and
 		// Finish.
@@ -107,6 +84,22 @@
 
 
 
+	/**
+	 * Builds one standard button. The label is looked up under inKey, and the mnemonic under inKey
+	 * followed by ".MNEMONIC".
+	 */
+	private JButton
+	createButton(String inKey, ActionListener inAction) {
+		JButton aButton = new JButton(I18NUtility.getLocalString(inKey));
+		aButton.setMnemonic(I18NUtility.getMnemonic(inKey + ".MNEMONIC"));
+		aButton.addFocusListener(new ButtonFocusListener());
+		aButton.addActionListener(inAction);
+		return aButton;
+	}
+
+
+
+
 	public void
 	addComponent(Object inID, JButton inComponent) {
 		// Removing and re-adding the divider keeps it after the newest custom button: after adding
@@ -122,7 +115,7 @@
 
 	/**
 	 * Returns the live button, so a caller's changes to its visibility or enabled state feed the
-	 * default-button choice made in ButtonFocusListener.
+	 * default-button choice made in findDefaultButton.
 	 */
 	public JButton
 	getPreviousButton() {
@@ -167,6 +160,24 @@
 	public JButton
 	getSkipButton() {
 		return m_butSkip;
+	}
+
+
+
+
+	/**
+	 * Finish wins over Next, and Next over Previous, each only if it is visible and enabled.
+	 * Returns null if none qualifies.
+	 */
+	private JButton
+	findDefaultButton() {
+		JButton[] aCandidates = { m_butFinish, m_butNext, m_butPrevious };
+		for (int i = 0; i < aCandidates.length; i++) {
+			if (aCandidates[i].isVisible() && aCandidates[i].isEnabled()) {
+				return aCandidates[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -225,19 +236,11 @@
 		
 		public void
 		focusLost(FocusEvent e) {
-			JButton aNext     = m_butNext;
-			JButton aFinish   = m_butFinish;
-			JButton aPrevious = m_butPrevious;
-			
-			// Runs whenever any standard button loses focus. Finish wins over Next, and Next over
-			// Previous, each only if it is visible and enabled. If none qualifies, the current
+			// Runs whenever any standard button loses focus. If no button qualifies, the current
 			// default button stays.
-			if (aFinish.isVisible() && aFinish.isEnabled()) {
-				getRootPane().setDefaultButton(aFinish);
-			} else if (aNext.isVisible() && aNext.isEnabled()) {
-				getRootPane().setDefaultButton(aNext);
-			} else if (aPrevious.isVisible() && aPrevious.isEnabled()) {
-				getRootPane().setDefaultButton(aPrevious);
+			JButton aDefault = findDefaultButton();
+			if (aDefault != null) {
+				getRootPane().setDefaultButton(aDefault);
 			}
 		}
 	}
